While a surah's audio downloads, the progress dialog shows only how many bytes have arrived out of the total. It gives no hint of how fast the transfer runs or how long it will take. Once the archive is down, those figures freeze while the verse files are unpacked, so a long surah looks stuck.

Show the current speed and an estimated time left during the download, leaving out whatever is not known yet. During unpacking, show how many verses are written out of the surah's total, and let the bar follow. Single and multi downloads should both behave this way.

The dialog has two phases, and it only really reports on the first. In `onProgress` the byte text is set to the downloaded count, a slash and the total, and the bar takes the percentage. Both are correct, but neither answers what someone on a slow connection wants to know, which is whether to wait. Bytes over time would tell them, and nothing in the callback looks at time.

The second phase is worse. `onDownloadComplete` hands the zip to a background executor, and `extractFile` writes entry after entry. It already counts each written file and stores that count in `surah.downloadedCount`, but nothing sends it to the dialog. The text therefore stays on the last byte figures and the bar stays where the download left it. The comment in `onProgress` says the cancel button is disabled above 98 percent, so the user also faces a still screen they cannot dismiss.

So I need two things: a speed derived from the byte counts, and a path from the unpacking loop back to the views. The byte counts and the verse count are already there. What is missing is a little state per download and one callback.

For the speed, the simplest idea is total bytes divided by total time since the start. I reject it because it reacts very slowly when the connection changes late in a large file. Dividing the difference between two neighbouring callbacks has the opposite fault: they can come a few milliseconds apart, and the number would jump about unreadably. I settle on samples of at least one second, blended so that the old speed weighs three parts and the new one weighs one.

That state goes into a small nested class, `TransferMeter`, created once per call of `download` next to `isConnecting`, which already has the same lifetime. Keeping it in the model's fields would let one download's speed leak into the next one for the same row. The meter takes the time as an argument instead of reading a clock, so its arithmetic can be checked without waiting. The caller passes `SystemClock.elapsedRealtime()`, because the wall clock can be set backwards in the middle of a download.

The first call only opens a sample, so the time spent connecting does not drag the first speed down. If the byte count ever goes backwards, the transfer has presumably begun again. The meter then drops its speed and starts a new sample instead of producing a negative number. I do not know that the download library does this, but the guard is a single condition.

Take a 12,000,000 byte archive whose first callback reports 4,096 bytes. Today the text reads "4.1 kB / 12.0 MB", and it reads the same afterwards because no speed exists yet. One second later the count is 1,504,096. Today that gives "1.5 MB / 12.0 MB". With the meter the sample is 1,500,000 bytes in 1000 ms, 10,495,904 bytes remain, and the text becomes "1.5 MB / 12.0 MB | 1.5 MB/s | 0:07". If the next second brings only 500,000 bytes, the blended speed is 1,250,000 bytes per second, not a sudden drop to a third.

The time left is rounded up, so the dialog does not claim 0:00 while bytes are still outstanding. It is left out when there is no speed, and also when the total is not larger than the downloaded count, which covers a server that gives no usable length. In that case the speed still appears, since it does not depend on the total. A small archive that finishes within a second shows only the byte counts it shows now.

I build the text from numbers and unit signs only. A phrase such as "remaining" would need a translated string resource, and that lies outside this class. A clock-like duration next to a speed explains itself well enough. `humanReadableByteCountSI` already formats byte values, so the speed reuses it with "/s" appended, and a sibling function formats the seconds. Seven seconds give "0:07", 95 give "1:35", and 3725 give "1:02:05".

For unpacking, `extractFile` could take the text view and the bar directly, as it already takes `cancelButton`. I prefer a function parameter that receives the written count. The loop then stays concerned with files, and the place that owns the views decides how to show the number and on which thread. The listener wraps the call in `activity.runOnUiThread`, because the loop runs on an executor thread. The count travels as an argument, so each posted update keeps its own value even though the loop's variable moves on.

The listener also shows a count of zero before the executor starts, so the old byte text and speed do not linger until the first file is done. For a surah of 286 verses the dialog goes to "0 / 286" with the bar at 0, and after 143 files it reads "143 / 286" with the bar at 50. Today both moments show the final byte figures. The bar does run twice, once per phase. I accept that, because squeezing both phases into one scale would mean guessing how long unpacking takes relative to the download. The division is guarded for a verse count of zero.

The order of events on the UI thread matters at the end. The notification for a written file comes right after `surah.downloadedCount` is set and before the comparison with `surah.verseCount`, so the last count is posted ahead of the finishing step that closes the dialog. That step and its condition stay as they are. If an archive holds fewer files than the verse count, the finishing step still does not run, but the dialog now at least shows where the count stopped. One more limit remains: the speed is only refreshed when `onProgress` fires, so during a complete stall the last value stays on screen until data flows again.

Nothing changes for the rest of the program. `ManageAudioStorageAdapter` builds the model from the activity, the surah and itself, and that constructor keeps its shape. `extractFile` is private, so its extra parameter concerns only the one call in the listener. Both the row's own button and the multi download go through `download`, so both get the new display.

Tests should pin the meter first: no speed after one call, none after a second call 999 ms later, 1,500,000 for the example above at exactly 1000 ms, the blend of 1,250,000 after that, and a reset when the count falls. The time left should be absent for an unknown total and rounded up otherwise. The duration format needs its cases just below and at a minute and at an hour, 59, 60, 3599 and 3600. The unpacking display is best checked by hand with one short and one long surah.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Environment
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -91,6 +92,59 @@
         val downloadedButton: ImageView by bind(R.id.downloaded_button)
     }
 
+    /**
+     * Turns the running byte count of one download into a smoothed speed and an estimate of the
+     * time left. It reads no clock of its own; the caller passes the time in milliseconds.
+     */
+    class TransferMeter {
+        /**
+         * Smoothed speed, or 0 while no full sample has been taken.
+         */
+        var bytesPerSecond: Long = 0
+            private set
+
+        // Time and byte count at the start of the running sample; the time is -1 until the first
+        // call of update.
+        private var sampleStart = -1L
+        private var sampleBytes = 0L
+
+        fun update(now: Long, downloadedBytes: Long) {
+            // The first call only opens a sample, so the time spent connecting is not counted. A
+            // byte count that goes backwards is taken as a new start and drops the old speed.
+            if (sampleStart < 0 || downloadedBytes < sampleBytes) {
+                sampleStart = now
+                sampleBytes = downloadedBytes
+                bytesPerSecond = 0
+                return
+            }
+
+            val elapsed = now - sampleStart
+            if (elapsed < SAMPLE_MILLIS) return
+
+            // The old speed weighs three parts and the new sample one, which keeps the shown
+            // number from jumping with every sample.
+            val latest = (downloadedBytes - sampleBytes) * 1000 / elapsed
+            bytesPerSecond = if (bytesPerSecond == 0L) latest else (bytesPerSecond * 3 + latest) / 4
+            sampleStart = now
+            sampleBytes = downloadedBytes
+        }
+
+        /**
+         * Seconds until totalBytes is reached, rounded up, or null when the speed or the total is
+         * not known or nothing is left.
+         */
+        fun secondsLeft(downloadedBytes: Long, totalBytes: Long): Long? {
+            val bytesLeft = totalBytes - downloadedBytes
+            if (bytesPerSecond <= 0 || bytesLeft <= 0) return null
+            return (bytesLeft + bytesPerSecond - 1) / bytesPerSecond
+        }
+
+        companion object {
+            // Shortest time a sample covers before it changes the speed.
+            private const val SAMPLE_MILLIS = 1000L
+        }
+    }
+
     override fun getDefaultLayout(): Int {
         return R.layout.viewmodel_download_audio
     }
@@ -174,6 +228,8 @@
         // Lets the first onProgress call replace the loading text with the downloading text
         // exactly once.
         var isConnecting = true
+        // One meter per download, so no speed is carried over from an earlier one.
+        val meter = TransferMeter()
 
         val builder = AlertDialog.Builder(activity)
         val view = LayoutInflater.from(activity).inflate(R.layout.donwload_audio_progress, null)
@@ -208,8 +264,15 @@
             .setStatusListener(object : DownloadStatusListenerV1 {
                 override fun onDownloadComplete(downloadRequest: DownloadRequest) {
                     val zipFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), destinationPath)
-                    // The archive is unpacked off the UI thread; extractFile hands its end back.
-                    AsyncTask.THREAD_POOL_EXECUTOR.execute { extractFile(zipFile, holder, dialog, tmpDir, cancelButton) }
+                    // From here on the dialog counts verses instead of bytes.
+                    showVerseProgress(0, byteText, progressBar)
+                    // The archive is unpacked off the UI thread; extractFile hands its end back,
+                    // and the count after each written file is brought back here.
+                    AsyncTask.THREAD_POOL_EXECUTOR.execute {
+                        extractFile(zipFile, holder, dialog, tmpDir, cancelButton) { written ->
+                            activity.runOnUiThread { showVerseProgress(written, byteText, progressBar) }
+                        }
+                    }
                 }
 
                 // On failure the dialog stays open and shows the error code and message in red;
@@ -225,7 +288,8 @@
                         isConnecting = false
                     }
 
-                    byteText.text = "${humanReadableByteCountSI(downloadedBytes)} / ${humanReadableByteCountSI(totalBytes)}"
+                    meter.update(SystemClock.elapsedRealtime(), downloadedBytes)
+                    byteText.text = transferText(downloadedBytes, totalBytes, meter)
                     progressBar.progress = progress
                     // Above 98 percent the cancel button is disabled, and it stays disabled until
                     // extractFile turns it back on after unpacking.
@@ -271,10 +335,51 @@
     }
 
     /**
+     * Prints seconds as minutes and seconds, with hours in front only when there are any: 7 gives
+     * "0:07", 95 gives "1:35" and 3725 gives "1:02:05".
+     */
+    fun humanReadableDuration(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        val rest = seconds % 60
+        if (hours > 0) {
+            return java.lang.String.format("%d:%02d:%02d", hours, minutes, rest)
+        }
+        return java.lang.String.format("%d:%02d", minutes, rest)
+    }
+
+    /**
+     * Byte counts of a running download, followed by the speed and the time left as far as the
+     * meter knows them.
+     */
+    private fun transferText(downloadedBytes: Long, totalBytes: Long, meter: TransferMeter): String {
+        var text = "${humanReadableByteCountSI(downloadedBytes)} / ${humanReadableByteCountSI(totalBytes)}"
+        if (meter.bytesPerSecond > 0) {
+            text += " | ${humanReadableByteCountSI(meter.bytesPerSecond)}/s"
+        }
+        val secondsLeft = meter.secondsLeft(downloadedBytes, totalBytes)
+        if (secondsLeft != null) {
+            text += " | ${humanReadableDuration(secondsLeft)}"
+        }
+        return text
+    }
+
+    /**
+     * Shows how many of the surah's verse files are unpacked, as text and as a percentage on the
+     * bar. It touches views, so it must run on the UI thread.
+     */
+    private fun showVerseProgress(written: Int, byteText: TextView, progressBar: ProgressBar) {
+        val total = surah.verseCount
+        byteText.text = "$written / $total"
+        progressBar.progress = if (total > 0) written * 100 / total else 0
+    }
+
+    /**
      * Unpacks each entry of the downloaded zip into the reciter folder and counts only the files
-     * actually written, so entries rejected by the path check are not counted.
-     */
-    private fun extractFile(file: File, holder: ViewHolder?, dialog: AlertDialog, parent: File, cancelButton: TextView){
+     * actually written, so entries rejected by the path check are not counted. onVerseWritten gets
+     * the new count after each written file, on the thread that unpacks.
+     */
+    private fun extractFile(file: File, holder: ViewHolder?, dialog: AlertDialog, parent: File, cancelButton: TextView, onVerseWritten: (Int) -> Unit){
         // The target folder is the reciter's of the download URL, both fixed when this model was
         // created. This runs off the UI thread; what ends the download runs back on it.
         val destPath = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "sydarioMY/$qariFolder")
@@ -296,6 +401,8 @@
                         input.copyTo(output)
                         writtenCount++
                         surah.downloadedCount = writtenCount
+                        // Reported before the finishing step, so the last count is shown first.
+                        onVerseWritten(writtenCount)
                         // The finishing step runs only on the write that brings the count to
                         // surah.verseCount. It deletes the zip and the temporary folder, closes
                         // the dialog, marks the surah downloaded and shows a snackbar, all on the
